The hardware receiver subscribes to media-button broadcasts but never does anything with them. A headset or Bluetooth play/pause, next, previous or stop press reaches onReceive and falls through every branch. The player screens and the playback service cannot react to these keys. Media-button presses should be turned into distinct play/pause, play, pause, next, previous and stop callbacks. Each physical press should fire once. The existing hardware listeners, which implement the current interface, must keep compiling unchanged. Media callbacks should also arrive when only media handling is wanted and no hardware listener is set.

Right now the constructor adds Intent.ACTION_MEDIA_BUTTON to the filter, and the comment above that line admits it matches no branch in onReceive. When such a broadcast arrives, onReceive first checks mListener. If one is set, it compares the action against close-system-dialogs, screen-off, screen-on and user-present, matches none of them, and returns. The key press is lost even though the receiver asked to hear about it. Both users of this class are media players: a full-screen activity and a playback service. Headset and remote control keys are exactly what they would want to handle.

Adding methods to HardwareActionListener looks like the obvious route, but it is the wrong one here. FullScreenPlayerActivity_pvz and video_PlayBackService_video both implement that interface with its five methods. Any new abstract method would break both. Default interface methods would avoid the break, but the project probably targets a Java level on Android where I should not count on them. So I will add a separate nested interface, MediaButtonListener, with onMediaPlayPause, onMediaPlay, onMediaPause, onMediaNext, onMediaPrevious and onMediaStop, plus a setMediaButtonListener setter next to the existing one. The feature is opt-in, and nothing existing callers do today changes.

A second structural problem sits at the top of onReceive. The early return when mListener is null drops every broadcast. If I left it in place, a caller who only sets a media listener would never see a key. So the media-button case has to be dispatched before that check. I will test the action with Intent.ACTION_MEDIA_BUTTON.equals(action) rather than action.equals(...). The old code never dereferenced action when mListener was null, and I do not want to introduce a null dereference in that path. After the media branch returns, the existing null check and the rest of the chain stay exactly as they are, so the hardware callbacks behave the same. The comment on that check needs rewording to say it now covers every other broadcast.

The handling itself goes into a private handleMediaButton(Intent) method so onReceive stays readable. It returns at once if mMediaListener is null. It reads the KeyEvent from Intent.EXTRA_KEY_EVENT using getParcelableExtra, which the generic signature lets me assign straight to a KeyEvent. A missing extra also means return.

The platform sends each physical press as two broadcasts: one with ACTION_DOWN and one with ACTION_UP. Holding a key produces further ACTION_DOWN events with a growing repeat count. Acting on both down and up would toggle play/pause twice, which cancels out. Acting on repeats would skip tracks in bursts. So I only act when getAction() is ACTION_DOWN and getRepeatCount() is zero.

Take a headset play/pause press as an example: a down event with KEYCODE_MEDIA_PLAY_PAUSE and repeat count 0, then an up event with the same code. Under the present lines, both go through onReceive, match nothing and produce no call. Under the new lines, the down event calls onMediaPlayPause once and the up event is ignored. For a second example, take KEYCODE_MEDIA_NEXT when a hardware listener is set but no media listener is. Today it is silently dropped. After the change it is still silently dropped, and no hardware callback fires, because handleMediaButton returns on the null media listener.

The key mapping is a switch on getKeyCode(). KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both go to onMediaPlayPause. Single-button wired headsets report the hook key, and for a player that button means toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE get their own callbacks rather than folding into the toggle. Folding them would let an explicit "pause" from a car unit start playback when the player is already paused. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP map to the obvious methods. Every other key code falls into a default that does nothing.

I considered calling abortBroadcast after handling a key, since media-button broadcasts are usually ordered. That would change what other apps on the device receive, which is a policy decision beyond this feature, so I leave delivery untouched. The answer action stays registered and unhandled as before. The constructor comment must be corrected so it no longer claims the media-button action calls nothing, while still noting that the answer action does not.

Whether a dynamically registered receiver actually gets media-button broadcasts depends on the platform version and on which app holds media focus. That is probably why the service and activity will need further work to make the keys reliable. It does not affect this class's job, though, which is to translate whatever arrives into callbacks. startListen and stopListen need no change because the same filter and registration cover the new behaviour.

A test should pin down several things. Each mapped key code, delivered as a down event with repeat count 0, calls exactly one matching media callback. The corresponding up event calls nothing. A down event with repeat count 1 calls nothing. A media-button intent without EXTRA_KEY_EVENT does not crash. A media key with only a media listener set still reaches it. A media key with only a hardware listener set calls no hardware method. The screen-on, screen-off, user-present and close-system-dialogs paths should also be rechecked so they still reach HardwareActionListener as before.

@@ -17,6 +17,7 @@
     private static final String TAG = video_HardwareReceiver.class.getSimpleName();
     private IntentFilter mFilter;
     private HardwareActionListener mListener;
+    private MediaButtonListener mMediaListener;
     private Context mContext;
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -27,8 +28,8 @@
         mContext=context;
         mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The media-button and answer actions are registered too, but they match no branch in
-        // onReceive, so they call nothing.
+        // Media-button broadcasts are passed to the MediaButtonListener. The answer action is
+        // registered too, but it matches no branch in onReceive, so it calls nothing.
         mFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
         mFilter.addAction(Intent.ACTION_SCREEN_ON);
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -44,8 +45,21 @@
         public void onUnlockScreen();
     }
 
+    public interface MediaButtonListener{
+        public void onMediaPlayPause();
+        public void onMediaPlay();
+        public void onMediaPause();
+        public void onMediaNext();
+        public void onMediaPrevious();
+        public void onMediaStop();
+    }
+
     public void setHardwareActionListener(HardwareActionListener listener){
         mListener = listener;
+    }
+
+    public void setMediaButtonListener(MediaButtonListener listener){
+        mMediaListener = listener;
     }
 
     public void startListen(){
@@ -63,8 +77,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Without a listener every broadcast is dropped, so setHardwareActionListener must be
-        // called before events have any effect.
+        // Media-button broadcasts are handled on their own, so they still reach the
+        // MediaButtonListener when no HardwareActionListener is set.
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            handleMediaButton(intent);
+            return;
+        }
+        // Without a listener every other broadcast is dropped, so setHardwareActionListener must
+        // be called before those events have any effect.
         if(mListener==null)
             return;
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -97,4 +117,38 @@
 
 
     }
+
+    private void handleMediaButton(Intent intent) {
+        if (mMediaListener == null)
+            return;
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Each press arrives as a down and an up event; only the first down event is acted on,
+        // so a press fires once and a held key does not fire repeatedly.
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0)
+            return;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                mMediaListener.onMediaPlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                mMediaListener.onMediaPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                mMediaListener.onMediaPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                mMediaListener.onMediaNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                mMediaListener.onMediaPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                mMediaListener.onMediaStop();
+                break;
+            default:
+                break;
+        }
+    }
 }
